The gifts jump on the game-details screen is only checked at the very end of the long download walk. If an earlier download step breaks, the jump is not checked at all, and nothing covers a user who goes to the gifts without downloading. The walk also takes whichever activity was started next as the result of the latest click, even if it was already started before that click. Please cover the gifts jump from a freshly loaded screen, and make the install, launch and gifts checks fail unless their own click opened the expected activity.

The walk treats the gifts jump as its last step, after the launch check. `tvLook` is therefore clicked only on a screen whose game has been downloaded, handed to the installer and launched. If any of those steps fails, the jump is never reached, so a download fault hides the state of an unrelated button. The opposite case is missing too: someone who opens the screen and goes straight to the gifts is not covered by these lines.

The second weakness is how started activities are attributed. The install step taps `tvDownload` and then reads `nextStartedActivity`, which takes the oldest recorded intent from Robolectric's queue. Nothing confirms that the queue is empty before the tap. The launch and gifts steps follow the same pattern, so each check really says that such an activity was started at some point since the last read, not that this click started it.

Take a screen that opens the installer by itself as soon as the button reads 安装游戏, while the tap on the button does nothing. Under the present lines the queue already holds an intent of type `application/vnd.android.package-archive` when the tap happens, `nextStartedActivity` returns it, and the MIME type check passes although the tap is dead. Under the new lines that intent is found before the tap, and `assertNull` fails with the message that an activity was already started.

A variant of that example misleads in a different way. If the screen opens the installer by itself and the tap opens it again, the install check consumes the first intent and the second stays queued. The launch check then compares the game's component with that leftover installer intent and fails, which points at launching although the fault lies one step earlier. With the new lines the failure appears at the install step, where the extra start belongs.

I put this rule into one private function, `startedBy`, which checks that no activity is waiting, runs the click and returns the intent that the click started. If the click starts nothing, `checkNotNull` stops with its own message, which is clearer than a null dereference on `type` or `component`. Draining the queue before each click would be shorter, but it would silently discard the stray start that the walk ought to expose. The function reads through the application's shadow, as the install and launch checks already do. The gifts check currently reads through the activity's shadow, but Robolectric keeps one record of started activities behind both, so a single route is enough.

For the gifts jump I considered copying the click and its assertions into a second test. The class name and `game_id` expectations would then exist twice and could drift apart. Instead, the click moves into `assertLookOpensGifts`, together with the expectations that already follow it, and both tests call that function. The walk still ends on the jump, so the case of opening gifts after a launch stays covered alongside the new one.

The comment in the gifts step says that the click hides `linearParent` and shows the banner. Looking at the views only after the click cannot establish that, because a `linearParent` that was never shown would look the same as one that has just been hidden. So `assertLookOpensGifts` first waits until `linearParent` is visible and the banner is not. I use `until` rather than an immediate assertion because the screen fills asynchronously and this part may probably settle later than the name. This starting state comes from the wording of the comment, so it is the one expectation to confirm against the layout when the test runs.

The new test waits for `tvGameName` to show the game's name, not for the button to read 下载（0.31MB）. The jump does not depend on the download, and a wait on the button label would tie the new test to the very thing it should be independent of. It never touches `tvDownload`, so it needs no download speed. Both tests now need the same screen for game 101, which is why building the intent and the activity moves into `openDetails`. The extras stay the same, so the walk opens exactly the screen it opens today.

The empty-queue check should not reject a healthy walk. The present install check already requires the installer intent to be the first one in the queue, so nothing can have been started before that intent. The launch check requires the same between install and launch, and the gifts check requires it between launch and the jump. The new test begins from the same `Screens.start()`, so its queue should be empty as well.

What the tests should pin down is therefore narrow: one click, one expected activity, with nothing waiting beforehand, and a gifts jump that works with or without a download. The MIME type, the game's component, the gifts class and the `101` value of `game_id` are all still compared as before. The file's opening comment describes a single walk that ends on the gifts jump, so it also has to mention the second test. The only new import is `assertNull`, from the JUnit class that the other assertions already come from.

@@ -2,7 +2,8 @@
  * Drives the game-details screen for game 101 from first load to launch under Robolectric. It
  * first waits for the header, the tag list and both html pages to fill from the stub server. Then
  * it walks the download button through downloading, paused, resumed, install and launch, and ends
- * on the gifts jump. Loads finish asynchronously, so each step polls the binding with until or
+ * on the gifts jump. A second test takes the gifts jump straight from a loaded screen, with no
+ * download before it. Loads finish asynchronously, so each step polls the binding with until or
  * untilEquals instead of asserting at once. StubServer.downloadBytesPerSecond is set before the
  * first click so the download can be paused part way, then changed before the resume.
  */
@@ -21,6 +22,7 @@
 import com.norsadex.palm.meow.lib_main.home.child.details.GameWelfareActivity
 import com.norsadex.palm.meow.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,9 +42,7 @@
 
     @Test
     fun showsGameDownloadsPausesInstallsLaunchesAndOpensGifts() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GameDetailsActivity::class.java)
-            .putExtra(GameDetailsActivity.GAME_ID, "101").putExtra(GameDetailsActivity.ACTIVITY_SOURCE, "首页-推荐")
-        val details = Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails()
         val b = details.mBinding
         untilEquals("下载（0.31MB）") { b.tvDownload.text.toString() }
         assertEquals("喵域传说", b.tvGameName.text.toString())
@@ -66,10 +66,10 @@
         StubServer.downloadBytesPerSecond = 0
         b.tvDownload.tap()
         untilEquals("安装游戏") { b.tvDownload.text.toString() }
-        b.tvDownload.tap()
-        // The install step hands an APK to the system, which shows up as the MIME type of the next
-        // started activity.
-        assertEquals("application/vnd.android.package-archive", shadowOf(details.application).nextStartedActivity.type)
+        // The install step hands an APK to the system, which shows up as the MIME type of the
+        // activity this tap starts.
+        val install = details.startedBy { b.tvDownload.tap() }
+        assertEquals("application/vnd.android.package-archive", install.type)
 
         // once installed, the button starts the game
         val game = ComponentName("com.example.game.meowland", "com.example.game.meowland.Main")
@@ -79,12 +79,46 @@
             addActivityIfNotPresent(game)
             addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        b.tvDownload.tap()
-        assertEquals(game, shadowOf(details.application).nextStartedActivity.component)
+        assertEquals(game, details.startedBy { b.tvDownload.tap() }.component)
 
         // 查看 -> the game's gifts
-        b.tvLook.performClick()
-        val gifts = shadowOf(details).nextStartedActivity
+        assertLookOpensGifts(details)
+    }
+
+    @Test
+    fun opensGiftsWithoutADownload() {
+        val details = openDetails()
+        // The name shows that the game has loaded; the download button is never touched here.
+        untilEquals("喵域传说") { details.mBinding.tvGameName.text.toString() }
+        assertLookOpensGifts(details)
+    }
+
+    /** Opens the details screen for game 101. */
+    private fun openDetails(): GameDetailsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GameDetailsActivity::class.java)
+            .putExtra(GameDetailsActivity.GAME_ID, "101").putExtra(GameDetailsActivity.ACTIVITY_SOURCE, "首页-推荐")
+        return Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs [click] and returns the intent of the activity it starts. Fails if an activity was
+     * already waiting, so a start from an earlier step is never taken for the result of this click.
+     */
+    private fun GameDetailsActivity.startedBy(click: () -> Unit): Intent {
+        val shadow = shadowOf(application)
+        assertNull("an activity was already started before the click", shadow.nextStartedActivity)
+        click()
+        return checkNotNull(shadow.nextStartedActivity) { "the click started no activity" }
+    }
+
+    /** Clicks 查看 on a loaded details screen and checks the jump to the gifts of game 101. */
+    private fun assertLookOpensGifts(details: GameDetailsActivity) {
+        val b = details.mBinding
+        // The state before the click, so that the visibility check at the end shows a real switch.
+        until("linearParent without the banner") {
+            b.linearParent.visibility == View.VISIBLE && b.banner.visibility != View.VISIBLE
+        }
+        val gifts = details.startedBy { b.tvLook.performClick() }
         assertEquals(GameWelfareActivity::class.java.name, gifts.component!!.className)
         assertEquals("101", gifts.getStringExtra("game_id"))
         // Besides opening the gifts screen, the click hides linearParent and shows the banner on
